When someone picks a new logo or signature image in the profile sheet and then cancels, the copied file stays in the company's images folder for good. Nothing refers to it any more and nothing ever deletes it, and files left behind by earlier cancels pile up the same way. The field should be able to undo its own pick when the sheet is cancelled, without touching the saved image. The screen should also be able to clear out any image files in the folder that the profile no longer uses, while still keeping a pick that is open but not yet saved.

Today the field copies a picked image into the per-company folder at once, through copyPicked, and remembers the copy in picked. The saved image is never deleted directly. Replacing or removing it only sets orphan, and afterSave deletes the orphan once the host sheet has saved. That is why cancelling keeps the saved image, as the Field doc says. The other half of cancelling gets no handling at all. If the sheet closes without saving, the file named in picked is still on disk, and the profile stores only file names. No saved name points at that copy, and no code in this class ever looks at it again.

The remove path and the re-pick path already delete superseded picks inside a single sheet, so the class clearly means to keep only files that something refers to. The cancel path is the one gap. The host screen builds two fields, one for the logo and one for the signature, so both can leak on every cancelled sheet.

I want two things. The first is a discard method on Field for the cancel path. It deletes the pick this sheet made, clears the orphan mark and sets value back to saved. The second is a static pruneUnused on ProfileImages. It lists the folder and deletes every plain file that is not the saved logo, not the saved signature and not among any extra names the caller passes. discard covers the normal cancel. pruneUnused cleans up files leaked before discard existed, and any left by paths that never reach discard, such as the process dying while a sheet is open.

Another route would be to copy the pick somewhere temporary and move it into the folder only in afterSave. That would change how copyPicked and the shared ItemImages helper are used, and the preview in paint reads the file through has and thumb, which resolve names against dir. Keeping the copy where it is and deleting it on cancel fits the mark-then-delete design the field already follows.

discard interacts with afterSave, and this needs care. The host may well call discard from a dismiss listener that also runs after a save. Today afterSave leaves picked set to the file that was just saved. A discard after that would delete the image the profile now points to. So afterSave has to take over the pick: it clears picked and moves value into saved. To make that possible, saved stops being final. The constructor comment that says the saved name is read once and never refreshed becomes false, so I reword it to say afterSave refreshes it.

Moving value into saved also mends an existing hazard for a sheet that stays open after saving. Currently, if a pick is saved and the user then taps remove in the same sheet, value still equals picked. The remove listener then deletes that file immediately, even though it is now the saved image. With saved refreshed and picked cleared, remove takes the saved-image branch instead and only marks it as orphan. That is the behaviour the class intends for saved images. value is always saved, a name from copyPicked or the empty string, so it is never null there. I still guard with an empty string to match how the class treats blank names.

discard deletes picked only when it is non-empty and differs from saved. A fresh copy should never share the saved name, but the check makes it impossible for discard to delete the saved file. It clears orphan because the saved image was only ever marked, so dropping the mark is enough to keep it. It resets value to saved and calls paint, so the preview and the buttons match again if the host reuses the view. Because it empties picked, a second call does nothing, and a call after afterSave leaves value on the newly saved name.

An example, with hypothetical names. Saved is logo_a.png. The user picks a file and copyPicked returns img_b.jpg, so picked is img_b.jpg, value is img_b.jpg and orphan is logo_a.png. Under the present code, cancelling leaves img_b.jpg on disk with nothing pointing at it, and logo_a.png stays as the logo. With the new code, discard deletes img_b.jpg, clears orphan and sets value back to logo_a.png.

If the user saves instead, afterSave deletes logo_a.png because orphan differs from value. Then saved becomes img_b.jpg and picked becomes empty, so a later discard deletes nothing and keeps img_b.jpg.

pruneUnused reads Profile.logo and Profile.signature at call time. It probably agrees with dir, since both follow the current company, but that still has to be checked against Firms and Profile. The result of listFiles can be null if the folder cannot be read, and then the method returns 0. Only plain files are considered, so a subfolder is never touched.

Names are matched exactly as stored, with no trimming, because fileFor builds the file from the name as given. Blank names are left out of the keep set, since they mean no image. The count of files actually deleted comes back, so a caller can report or ignore it.

The keep parameter exists because a sheet may be open during a prune. Its unsaved pick is in the folder but not yet in the profile, and it would otherwise be removed while still on screen. A caller can pass value and picked to protect it. Passing nothing keeps only the two saved images, which is what a call from a screen with no open sheet wants.

Nothing the existing callers use changes meaning. dir, fileFor, has, thumb, delete and copyPicked are untouched, so the renderer and the dashboard still get the same bitmaps. field and signatureField still build the same view. picked and orphan stay public with the same meaning while a sheet is open. The only visible difference is that picked reads empty after afterSave, which I expect no caller to depend on. The Field doc gains one sentence about discard. Wiring discard into the profile screen's cancel path and choosing when to run pruneUnused belong to the host screen, not this class.

A test should pin down several cases. Pick then discard must leave no copied file and must keep the saved file. Pick, save, then discard must keep the picked file as the saved image. Remove then discard must restore value to the saved name with the file still present. pruneUnused must delete a stray file, keep the logo, the signature and any names in keep, and return the number actually deleted.

@@ -53,6 +53,35 @@
         }
     }
 
+    /**
+     * Deletes the files in this company's images folder that neither the saved logo, the saved
+     * signature nor any of {@code keep} names, such as picks left behind by sheets that were
+     * cancelled. A sheet that is still open should pass its {@link Field#value} and
+     * {@link Field#picked} so an unsaved pick survives. Returns how many files were deleted.
+     */
+    public static int pruneUnused(Context c, String... keep) {
+        java.io.File[] files = dir(c).listFiles();
+        // listFiles gives null when the folder could not be read; there is nothing to prune then.
+        if (files == null) return 0;
+        java.util.Set<String> live = new java.util.HashSet<>();
+        addName(live, Profile.logo(c));
+        addName(live, Profile.signature(c));
+        if (keep != null) for (String k : keep) addName(live, k);
+        int n = 0;
+        for (java.io.File f : files) {
+            // Only plain files are candidates; a folder inside is never touched.
+            if (!f.isFile() || live.contains(f.getName())) continue;
+            if (f.delete()) n++;
+        }
+        return n;
+    }
+
+    private static void addName(java.util.Set<String> live, String name) {
+        // A blank name means no image, so it protects nothing. Names are kept exactly as stored,
+        // because fileFor uses them as given.
+        if (name != null && !name.trim().isEmpty()) live.add(name);
+    }
+
     public static Field field(MainActivity a) { return new Field(a); }
 
     public static Field signatureField(MainActivity a) { return new Field(a, true); }
@@ -60,12 +89,14 @@
     /**
      * The add/change/remove field for the logo or the signature image. A pick is copied to a new
      * file at once; the previously saved file is deleted only by {@link #afterSave}, so
-     * cancelling the sheet keeps the saved image. {@link #value} holds the current choice.
+     * cancelling the sheet keeps the saved image. When the sheet is cancelled, {@link #discard}
+     * deletes the copied pick, which nothing else refers to. {@link #value} holds the current
+     * choice.
      */
     public static class Field {
         private final MainActivity a;
         private final boolean sig;              // true = signature image, false = logo
-        private final String saved;             // image saved when the sheet opened
+        private String saved;                   // image saved last: at open, or by afterSave
         public String value;                    // current choice: saved name, a pick, or ""
         public String picked = "";              // a pick this sheet created
         public String orphan = "";              // saved image the sheet dropped: delete after Save
@@ -77,8 +108,8 @@
         Field(MainActivity a, boolean sig) {
             this.a = a;
             this.sig = sig;
-            // The saved name is read once, when the field is built; later changes saved elsewhere
-            // are not seen.
+            // The saved name is read once, when the field is built, and refreshed by afterSave;
+            // later changes saved elsewhere are not seen.
             saved = sig ? Profile.signature(a) : Profile.logo(a);
             value = saved;
             view = Ui.col(a);
@@ -136,11 +167,30 @@
             paint();
         }
 
-        /** After the host sheet saves: the previously saved file that is no longer used goes now. */
+        /** After the host sheet saves: the previously saved file that is no longer used goes now,
+         *  and the current choice becomes the saved image. */
         public void afterSave() {
             // The equality check keeps a file that is still the chosen value.
             if (!orphan.isEmpty() && !orphan.equals(value)) ProfileImages.delete(a, orphan);
             orphan = "";
+            // The pick is saved now, so it is no longer this sheet's to throw away; a later
+            // discard or remove treats it as the saved image.
+            saved = value == null ? "" : value;
+            picked = "";
+        }
+
+        /**
+         * After the host sheet is cancelled: the pick this sheet copied is deleted, since nothing
+         * refers to it, and the choice goes back to the saved image. The saved file is untouched.
+         * Safe to call more than once, and after afterSave.
+         */
+        public void discard() {
+            if (!picked.isEmpty() && !picked.equals(saved)) ProfileImages.delete(a, picked);
+            picked = "";
+            // The saved image was only marked, never deleted, so dropping the mark restores it.
+            orphan = "";
+            value = saved;
+            paint();
         }
 
         private void paint() {
